When ObMimic reports an invalid partial relative path, the ambiguity records only the fragment the user supplied. It does not record the default directory that the fragment was meant to be resolved against. Someone reading the report then has to work out for themselves which location was actually in play. The ambiguity should optionally carry that default directory and expose the full path the fragment resolves to. When the directory is known, the report should show that resolved path. Reports for callers that never supply a directory must stay exactly as they are today.

Today the ambiguity stores a single piece of state, the partial relative path given to `setPath`. `getAdditionalDescription` returns null when that path is unset. Otherwise it passes the raw path as the single argument to the `INVALID_PARTIAL_RELATIVE_PATH_ADDITIONAL` message. The class Javadoc describes a partial relative path as one "intended to be resolved relative to a default directory". Yet the class keeps nothing about that directory, so its report always lacks half the information needed to understand the mistake.

The need comes straight from what the type represents. A bare fragment such as "conf/app.xml" says little unless you also know it was going to be looked up under, say, "/WEB-INF". The code that raises this ambiguity probably has that directory to hand at the point of failure, since it had to decide what default to resolve against. The ambiguity simply gives it nowhere to put it.

I want an optional second property for the default directory. It gets a setter and a getter that follow the same conventions as the path property: the field starts as null, null means "not set", and the setter rejects null with a `NullArgumentException` logged at `Level.FINE`. I also want a derived accessor that joins the two into the resolved path, returning null unless both parts are set. Callers create the ambiguity and then call `setPath`. That sequence keeps compiling and behaving identically, because the directory is purely additive and defaults to absent.

For the description, the question is what to show when the directory is known. I could try to add a second argument or a second message key. However, I can only be sure of the existing key and of calling `getMessage` with one argument in the way it is already called here. A new key would need a resource bundle entry elsewhere, which I would rather not depend on. So when the directory is set, I pass the resolved path as that single argument. When it is not set, I pass the raw path exactly as today. The single quotes still come from the message pattern, so the formatting stays consistent. The override's Javadoc currently promises the "partial relative path originally specified". That becomes false once a directory is set, so I rewrite it to describe both cases.

Joining needs some care over separators. The `setPath` comment says a leading '/' is neither stripped nor checked and that callers must leave it off. Nothing enforces that, though, and the ambiguity exists precisely because something about the path was wrong. A naive concatenation would produce a doubled slash. I keep storing the path exactly as given, so `getPath` is unaffected. In the resolved path only, I drop one leading '/' from the fragment. I then add a separator between directory and fragment only when the directory does not already end with '/'. I revise the `setPath` comment to say that storage is unchanged but resolution tolerates the slash.

Some examples follow. Take directory "/WEB-INF" and path "conf/app.xml". Today no directory can be recorded and the message argument is "conf/app.xml". Afterwards the resolved path is "/WEB-INF/conf/app.xml", and that becomes the argument. With directory "/WEB-INF/" and path "/conf", the trailing and leading slashes are both absorbed and the result is "/WEB-INF/conf". With path "conf/app.xml" and no directory set, `getResolvedPath` returns null and the description argument is still "conf/app.xml", as now.

Edge cases deserve a decision rather than an accident. An empty path is accepted by `setPath` and counts as set. With directory "/x" it resolves to "/x/", which honestly reflects "the directory itself". An empty directory string does not end with '/', so joining it with "a" gives "/a", effectively treating it as the root. I think that is the sensible reading of an empty default directory in a servlet-style context. Only a single leading '/' is stripped from the fragment, in line with the documented "any leading '/'" convention. A fragment like "//a" would keep one slash in the resolved form, which still makes the oddity visible in the report. If the directory is set but the path is not, the description remains null, because the existing null check on `getPath()` runs first.

I considered alternatives that the code itself suggests. I could make `setPath` strip or reject a leading '/'. That would change what `getPath` returns, and it could throw for callers who today pass such a value, which is exactly the kind of invalid input this ambiguity reports on. I could also resolve eagerly and store only the full path. That would lose the original fragment, which is still valuable. A derived, on-demand resolution keeps both values intact.

Nothing else in the class needs to change. The `MESSAGES` wrapper, the message key and the inheritance from `AbstractApiAmbiguity` stay as they are. The class-level Javadoc gains a sentence explaining the optional directory and its effect on the description, so the documentation matches the behaviour.

A test should pin down several things. The description must be unchanged when no directory is set. `setDefaultDirectory(null)` must throw `NullArgumentException`. `getResolvedPath` must be null unless both parts are set. A test should cover the four combinations of trailing slash on the directory and leading slash on the fragment, each yielding exactly one separator. It should check that an empty path yields the directory plus '/'. Finally, it should confirm that the description argument becomes the resolved path once a directory is supplied.

@@ -17,6 +17,12 @@
  * This API ambiguity type includes, as an extra ambiguity description, the
  * partial relative path specified.
  * </p>
+ * <p>
+ * If the default directory against which the path was to be resolved is also
+ * known, it can be recorded using {@link #setDefaultDirectory(String)}, in
+ * which case the extra ambiguity description shows the resulting resolved
+ * path instead (see {@link #getResolvedPath()}).
+ * </p>
  *
  * @see InvalidCompleteRelativePathAmbiguity
  * @see InvalidRelativePathAmbiguity
@@ -33,6 +39,12 @@
      * The partial relative path.
      */
     private String path = null;
+
+    /**
+     * The default directory against which the partial relative path was to
+     * be resolved, or {@code null} if not known.
+     */
+    private String defaultDirectory = null;
 
     /**
      * Sets the partial relative path.
@@ -54,8 +66,8 @@
             LoggingUtilities.logThrow(exception, Level.FINE);
             throw exception;
         }
-        // The path is stored as given. A leading '/' is neither stripped nor checked, so callers
-        // must supply the path without it.
+        // The path is stored as given. A leading '/' is neither stripped nor checked here, so
+        // callers should supply the path without it; getResolvedPath() tolerates one if present.
         path = newPath;
     }
 
@@ -73,13 +85,72 @@
     }
 
     /**
+     * Sets the default directory against which the partial relative path was
+     * to be resolved.
+     *
+     * @param newDefaultDirectory
+     *            the default directory (with or without a trailing
+     *            {@code '/'}).
+     *
+     * @throws NullArgumentException
+     *             if {@code newDefaultDirectory} is {@code null}.
+     *
+     * @see #getDefaultDirectory()
+     */
+    public void setDefaultDirectory(final String newDefaultDirectory) {
+        if (newDefaultDirectory == null) {
+            final NullArgumentException exception =
+                     new NullArgumentException("newDefaultDirectory");
+            LoggingUtilities.logThrow(exception, Level.FINE);
+            throw exception;
+        }
+        defaultDirectory = newDefaultDirectory;
+    }
+
+    /**
+     * Gets the default directory against which the partial relative path was
+     * to be resolved.
+     *
+     * @return the default directory, if it has been set previously using
+     *         {@link #setDefaultDirectory(String)}&#32;; {@code null}&#32;if
+     *         it has not been set.
+     *
+     * @see #setDefaultDirectory(String)
+     */
+    public String getDefaultDirectory() {
+        return defaultDirectory;
+    }
+
+    /**
+     * Gets the path that results from resolving the partial relative path
+     * against the default directory, with exactly one {@code '/'} between
+     * them.
+     *
+     * @return the resolved path, or {@code null}&#32;if either the path or
+     *         the default directory has not been set.
+     */
+    public String getResolvedPath() {
+        if (getPath() == null || getDefaultDirectory() == null) {
+            return null;
+        }
+        final String relative = getPath().startsWith("/")
+            ? getPath().substring(1) : getPath();
+        final String directory = getDefaultDirectory();
+        if (directory.endsWith("/")) {
+            return directory + relative;
+        }
+        return directory + "/" + relative;
+    }
+
+    /**
      * {@inheritDoc}
      * <p>
      * </p>
      * <p>
      * This implementation includes, as an extra ambiguity description, the
      * partial relative path originally specified, surrounded with single
-     * quotes.
+     * quotes. If the default directory has also been set, the resolved path
+     * (as given by {@link #getResolvedPath()}) is shown instead.
      * </p>
      *
      * @return the extra ambiguity description, or {@code null}&#32;if the path
@@ -93,9 +164,11 @@
         if (getPath() == null) {
             return null;
         }
-        // The single argument is the raw path; the single quotes come from the message pattern,
-        // not from this code.
+        // The single argument is the resolved path if the default directory is known, otherwise
+        // the raw path; the single quotes come from the message pattern, not from this code.
+        final String shownPath = getDefaultDirectory() == null
+            ? getPath() : getResolvedPath();
         return MESSAGES.getMessage(
-                "INVALID_PARTIAL_RELATIVE_PATH_ADDITIONAL", getPath());
+                "INVALID_PARTIAL_RELATIVE_PATH_ADDITIONAL", shownPath);
     }
 }
